The update tests only ever publish a release that is clearly newer ("2.0.0") or none at all, so nothing checks where the version comparison draws its line. A release equal to the installed version, or older than it, could be offered as an update without any test noticing. The install check also stops at the provider authority. It never confirms that the intent points at the downloaded package or lets the installer read it. The start-up check is never guarded against stacked dialogs either. The suite should pin down all of this.

The suite drives the update flow through the base class's test server. `server.release` publishes a version, then the main screen or About is launched and `waitFor` polls until the screen shows a result. Every case that publishes something uses "2.0.0", which is far above whatever the app is built as. The only "up to date" case, aboutSaysTheInstalledVersionIsCurrent, publishes nothing at all. Between those two extremes lies the actual comparison, and no test reaches it.

A comparison that treats equal versions as newer, or compares strings instead of version numbers, would still pass every current test. "2.0.0" against an installed version below it is newer under almost any rule. Having no release is "current" under any rule. So I want two cases where a release exists but must not be offered. One publishes exactly the installed version. The other publishes a plainly older one, "0.0.1".

For the equal case I need the installed version at test time, not a hard-coded copy that drifts with every release bump. The package manager reports it as `versionName` for the app's own package, so a small `installedVersion()` helper reads it from `app`. `getPackageInfo` throws a checked exception, so the helper and its test declare `throws Exception`, as the install test already does. I also assert that the name is not null. A build without a versionName would otherwise make the test publish a null release and pass or fail for reasons unrelated to the comparison.

Both cases need the same steps, so they share a helper, `assertNotOffered(version)`. It grants the storage permissions the existing About tests grant, publishes the version with the same `false` flag the main-screen test uses, and launches About. It then waits on the same signal the existing cases rely on: a non-empty `tvVersionHint` means the check is done. Only after that does a hidden `tvUversionTitle` count as a result and not as "not yet loaded". After that it must hold that the label is GONE, and tapping `llUpData` must show "您安装的已经是最新版本" with no update dialog attached and no activity started. This repeats the existing no-release case, plus the hidden-label check and a dialog count. A wrong comparison there would be more likely to open a dialog than an activity.

Take the equal case as an example. If the app is installed as, say, 1.3.0 and the server publishes "1.3.0", a correct check leaves the label GONE and toasts the current-version text. An off-by-one comparison would set the label to "1.3.0", make it VISIBLE, and attach a VersionUpdateDialog on tap, failing the first assertion. For "0.0.1", any sane rule gives GONE. A rule that only tests the release string for being different from the installed one would offer it and fail the same way. This assumes the app is built as something above 0.0.1, which holds for any real release line.

Counting the attached update dialogs already happens inline in the install test through a stream filter. I pull that into `updateDialogCount(FragmentActivity)` next to `updateDialog`, so the new helper and the existing assertion read alike. The install test's "exactly one" check keeps its meaning: it still compares against 1, through the helper now.

The same stacking question applies on start. newerVersionOffersTheUpdate waits until some dialog is attached and then reads the title of the first one. If the start-up path ran the check twice, say from both creation and a resume hook, two dialogs would stack and the test would still pass. After the wait I also assert that exactly one is attached. This matches the About test's rule and keeps the title check meaningful, because the first dialog would otherwise be an arbitrary one of several.

The install test ends by checking action, MIME type and provider authority. That proves an install intent was built, but not that it installs the package the test put in the download folder, nor that the installer may open it. A content URI handed to another app without FLAG_GRANT_READ_URI_PERMISSION cannot be read, so the install would fail on a device while this test passes. I add two sharper checks. The intent's flags must include the read grant. The URI's last path segment must be "newVersion_2.0.0.apk", the name of the file the test created. A FileProvider URI ends with the file's path below the configured root, so the last segment is the file name whatever root name the provider uses. If the app ever pointed the intent at another file, such as a stale package for a different version, that segment would differ.

I considered adding a no-release case on the main screen to match About. It has nothing to wait for: the main screen shows no hint that the check finished, so "no dialog" could only be asserted at an arbitrary moment and would pass trivially. The About screen has that completion signal, so the boundary cases belong there. I also leave the precondition that the download folder must not exist before the install test alone. Relaxing it would loosen the existing setup check, which is not what this work is about.

The only new import is the static `assertNotNull`. Everything else the new code calls already appears in the class or comes from the base class in the same form: `agreed`, `launch`, `waitFor`, `click`, `toast`, `server.release`, `shadowOf`, and the `app` context. No existing test loses an assertion. The inline count becomes a helper call with the same expected value. The comment on the provider authority stays true, and the new assertions sit below it with their own explanation.

Once this is in place, the comparison has cases on both sides of the line. An equal or older release must not be offered, and "2.0.0" still must be. The start-up and tap paths must each attach exactly one dialog. The install intent must name the downloaded package and grant read access to it. Together these cover the parts of the flow the current cases could not tell apart from a broken implementation.

@@ -8,6 +8,7 @@
 package com.mm.ss.gamebox.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,33 @@
         return null;
     }
 
+    /** Counts the VersionUpdateDialogs attached to the activity, so stacked dialogs show up as more than one. */
+    private long updateDialogCount(FragmentActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VersionUpdateDialog).count();
+    }
+
+    /** The versionName the app under test is installed with. */
+    private String installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Publishes the given version, opens About and waits for the check to finish, then requires
+     * that the release is not offered: the newer-version label stays hidden, and tapping the
+     * update row says the installed version is current and opens neither a dialog nor an activity.
+     */
+    private void assertNotOffered(String version) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.release(version, false);
+        AboutActivity about = launch(AboutActivity.class, new Intent());
+        waitFor(() -> ((TextView) about.findViewById(R.id.tvVersionHint)).length() > 0);
+        assertEquals(View.GONE, about.findViewById(R.id.tvUversionTitle).getVisibility());
+        click(about.findViewById(R.id.llUpData));
+        assertEquals("您安装的已经是最新版本", toast());
+        assertEquals(0, updateDialogCount(about));
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionOffersTheUpdate() {
         agreed();
@@ -51,6 +79,8 @@
         server.release("2.0.0", false);
         MainV2Activity main = launch(MainV2Activity.class, new Intent());
         waitFor(() -> updateDialog(main) != null);
+        // The check on start must attach a single dialog, not one per lifecycle callback.
+        assertEquals(1, updateDialogCount(main));
         TextView title = updateDialog(main).getDialog().findViewById(R.id.tv_title);
         assertEquals("2.0.0", title.getText().toString());
     }
@@ -85,6 +115,22 @@
         assertNull(shadowOf(about).getNextStartedActivity());
     }
 
+    /** A release of exactly the installed version is not an update. */
+    @Test
+    public void aboutDoesNotOfferTheInstalledVersion() throws Exception {
+        agreed();
+        String installed = installedVersion();
+        assertNotNull(installed);
+        assertNotOffered(installed);
+    }
+
+    /** A release older than the installed version is not an update either. */
+    @Test
+    public void aboutDoesNotOfferAnOlderVersion() {
+        agreed();
+        assertNotOffered("0.0.1");
+    }
+
     @Test
     public void aboutChecksOncePerTapAndInstallsTheDownloadedPackage() throws Exception {
         agreed();
@@ -98,12 +144,16 @@
         waitFor(() -> "2.0.0".contentEquals(((TextView) about.findViewById(R.id.tvUversionTitle)).getText()));
         click(about.findViewById(R.id.llUpData));
         // Exactly one update dialog must be attached after the tap, none stacked.
-        assertEquals(1, about.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VersionUpdateDialog).count());
+        assertEquals(1, updateDialogCount(about));
         click(updateDialog(about).getDialog().findViewById(R.id.tv_update));
         Intent install = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is passed as a content URI under the app's fileprovider authority.
         assertEquals("com.mm.ss.gamebox.fileprovider", install.getData().getAuthority());
+        // The URI must name the package sitting in the download folder, and the installer must be
+        // allowed to read it, or the install fails outside the app.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
